A refinement bar item cannot be shown as disabled. Calling setEnabled(false) on it stops taps, but nothing on screen changes: the selector background sits on an inner layout that never learns the item is disabled, and the label and icons keep their full look. An android:enabled="false" in XML has the same problem. When a refinement does not apply, for example no seasons or nothing downloaded, screens need a greyed-out item the user can see is inactive. Disabling the item should change its background state and visibly dim its label and icons.

The view is a LinearLayout that inflates its layout into itself. The real button surface is the inner linearLayout found by R.id.podcast_refinement_bar_button_layout, which gets the stylesheet's refinement selector drawable as its background. The outer view is made clickable in init(). So the clickable, enabled view and the view whose background reacts to drawable state are two different views.

That split is the cause. View.setEnabled only changes the flag of the view it is called on. Unlike pressed and selected, the enabled state is not passed down to children. A caller that disables a RefinementBarItemView gets a view that ignores clicks, because a disabled clickable view consumes touches without calling performClick. But linearLayout stays enabled, so any state_enabled="false" entry in the selector drawable never applies. The EmberTextView and the two ImageViews also keep full opacity. Today, setEnabled(false) gives an item that looks live and silently does nothing, which is worse than not offering the option.

I want to override setEnabled so the new state reaches the inner layout, the label and both icons. The background selector can then pick its disabled entry, and a text colour state list on the label can react if it has one. I can't rely on the stylesheet's drawable or the label's colours having disabled entries, so I also dim the label and icons with a fixed alpha. I keep 1f for enabled and 0.4f for disabled as private constants. I leave the background's alpha alone, because its disabled look belongs to the drawable. I considered setting alpha on the whole item or on linearLayout. I rejected it because that would fade the background on top of whatever the selector already does, and the background would end up twice as faded.

One catch is the XML path. android:enabled="false" is read in the View constructor and only sets the outer view's flag. It does not go through setEnabled, so the override never runs for it. The constructor calls init() after super, so I check isEnabled() at the end of init() and apply the disabled state to the children there. I do this only when the item starts disabled. For the usual enabled case, init() then touches nothing new, and whatever alpha or state the layout file gives the children stays as it is today. The shared work lives in a private applyEnabledState(boolean). It returns early while linearLayout is still null, in case a framework path calls setEnabled before init() has looked up the children.

Take a caller that does refinementSeasons.setEnabled(false) because a podcast has no seasons. With the current lines, the outer view's flag turns off and taps are swallowed. linearLayout, the label and the caret icon stay enabled at alpha 1, so the item looks exactly like an active one. With the new lines, the same call also disables linearLayout, the label and both icons, and sets the label and icons to alpha 0.4. Calling setEnabled(true) later sets them back to enabled and alpha 1. An item that is never disabled, like every refinement the detail templates build today, follows neither path and looks the same as now.

Icon visibility is a separate concern and stays separate. setLeftIconVisibile and setRightIconVisibile still switch between VISIBLE and GONE. Alpha on a GONE icon has no effect, and if the icon is later made visible on a disabled item it already carries the dimmed alpha. Icon resources set with setLeftIcon or setRightIcon are unaffected too, because alpha applies to the ImageView, not the drawable.

Two comments need updating. The comment on setClickable(true) promises that a listener fires anywhere on the item, which now holds only while it is enabled. The file header lists what callers may set, so it should mention disabling. Nothing else in the public surface changes, and every existing setter keeps its name and behaviour.

A test should inflate an item, call setEnabled(false), and check that the inner layout, label and both icons report isEnabled() false and that the label and icons have alpha 0.4. It should then call setEnabled(true) and check enabled and alpha 1 on all of them. A second case should inflate from XML with android:enabled="false" and expect the same disabled children. A third should confirm that a default item's children keep the enabled state and alpha they had before this change.

@@ -2,7 +2,8 @@
  * A tappable refinement bar item made of a text label with an optional icon on each side. It is
  * inflated from its layout, and its background is the runtime stylesheet's refinement selector
  * drawable. Callers set the text, the icon resources and the visibility of each icon after
- * construction.
+ * construction, and may disable the item, which lets the background show its disabled state and
+ * dims the label and icons.
  */
 package com.amazon.podcast.views.refinements;
 
@@ -25,6 +26,10 @@
     private EmberTextView textView;
     private ImageView rightIcon;
 
+    // Opacity of the label and icons while the item is enabled or disabled.
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     /**
      * This is the only constructor, taking a context plus XML attributes, which is what layout
      * inflation calls.
@@ -44,8 +49,13 @@
         textView = findViewById(R.id.podcast_refinement_bar_item_text);
         rightIcon = findViewById(R.id.podcast_refinement_bar_item_icon_right);
         // Makes the whole item take taps, so a click listener set by a caller fires anywhere on
-        // it.
+        // it while the item is enabled.
         setClickable(true);
+        // An android:enabled="false" from XML only sets this view's own flag, so the children
+        // are brought in line here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setText(String label) {
@@ -79,4 +89,30 @@
             rightIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Enables or disables the item. Besides the item itself, the inner layout that carries the
+     * selector background, the label and both icons follow the new state, so the background can
+     * show its disabled look and the content is dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before init() has looked up the children.
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        leftIcon.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
+        float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        textView.setAlpha(contentAlpha);
+        leftIcon.setAlpha(contentAlpha);
+        rightIcon.setAlpha(contentAlpha);
+    }
 }
